Field and record terminators for a batch cleanse export come only from the function library's properties, so every mapping that uses a function from one library gets the same pair. Export SQL, in contrast, can already differ per mapping through its deploy directory. A mapping whose data contains the library's delimiter has no way out short of changing it for all of them.

Let a mapping set `export.fieldTerminator` and `export.recordTerminator`, either or both, in an optional `export.properties` in its deploy directory, taking precedence over the library. Without that file nothing changes. A file that is unreadable, malformed, has an unknown key or an empty value should fail the export with a clear error.

configureDataToFile takes the Properties object from function.getLibrary() and looks for two keys in it, export.fieldTerminator and export.recordTerminator. Each one that is present goes straight to the matching setter on the export object, and a key that is absent leaves the object's setting alone. No other source is consulted at this point, and the mapping plays no part in the choice.

That is the gap. The class exists to give one mapping its own batch behaviour, and it keeps a directory of the form cmx.home/resources/deploy/<mapping name> for that purpose. Terminators belong with the mapping at least as much as with the library: whether a pipe is a safe delimiter depends on the data being exported, and the formatting files used to load the results back are probably written with particular delimiters in mind. A library is a unit of code that several mappings can draw functions from, so changing the value there moves all of them at once.

The natural home for an override is therefore the mapping's directory, as an optional export.properties. I considered putting the mapping name into the library's keys instead, something like a key per mapping, which would need no file reading at all. But it spreads one mapping's configuration over two places, forces a change to a shared library for each new mapping, and gets awkward when a mapping name holds spaces or other characters that need escaping in a key. A file next to the mapping's SQL is easier to find and to deploy. It also lets me keep the two key names exactly as they are, so a setting can be moved from the library to a mapping by copying the line.

For the merge, I build a fresh Properties, put the library's entries in first and the mapping's entries second. The second putAll wins key by key, which gives the precedence I want without writing any per-key logic, and a mapping that sets only one terminator still inherits the other. The copy matters: putting the mapping's values into the object returned by getProperties() could leak them into the next mapping that uses the same library. The two containsKey checks then run against the merged set and keep their meaning, so a key found in neither place still leaves the export object as it is.

Take a library with export.fieldTerminator set to a pipe and export.recordTerminator set to a newline, and a mapping CUST whose export.properties holds the single line export.fieldTerminator=\t. Under the present code the file is never looked at, so setFieldTerminator receives the pipe and setRecordTerminator the newline. With the override, Properties.load turns the escape into a real tab, setFieldTerminator receives that tab, and setRecordTerminator still receives the newline. If CUST has no such file, the merged set equals the library's entries and both setters get what they get today.

The harder question is what to do with a file that is there but wrong. Quietly falling back to the library would be the worst answer, because the export would succeed with delimiters the author explicitly tried to replace, and the damage would only show up later as misaligned columns. So I test for existence rather than readability: a missing file means no override, while a file that exists and can't be opened makes FileInputStream throw, and the export stops with a DataAccessException.

The same argument applies to typing mistakes. Suppose the file says export.feildTerminator=\t. Loaded without a check, that key would sit unused in the merged set and the pipe would be applied. I reject any key other than the two known ones, and the underlying message ends with "unknown key export.feildTerminator". Since the file is new, no deployed configuration should be relying on extra keys in it. The library's properties are a different matter; they may well carry other settings, so they are copied across unchecked.

Empty values deserve their own check because of how the properties format treats white space. Someone who types a literal tab after the equals sign gets an empty string, since load skips white space before the value. Passing that on would presumably run all the fields together. For export.properties an empty value is an error reading "no value for export.fieldTerminator". I leave an empty value in the library as it is today, passed to the setter, because tightening that could break a setup that works now. The class comment should say that white space has to be written as an escape.

Load has one more failure mode: a malformed unicode escape raises IllegalArgumentException rather than IOException. Left uncaught, it would leave the method as a bare runtime exception without a hint of which file is at fault. I catch both together and put the file's path in the message. The two validation failures are thrown as IOException inside the same try block, so every bad-file case leaves by one route.

DataAccessException needs a little care. I can be confident that it accepts a SQLException with a message, as this data layer is built around database errors, but whether its constructor takes an arbitrary exception is something I would have to check. Wrapping the cause in a SQLException that carries the detail avoids the question and keeps the declared exception of configureDataToFile unchanged. It is slightly odd for a file problem, but the original cause stays in the chain.

Nothing changes for the callers. The constructor and getExternalSql, which DataCleanser and DataCleanserProducer use, keep their signatures, and the formatting file accessors are untouched. The comments do need attention: the header says the terminators come from the function library's properties, which would only be half the story, and the class comment is the right place to tell a deployer about the file, its two keys and its strictness.

Tests should use a temporary cmx.home and a stub library. The cases worth pinning down are no file at all, an override of one terminator with the other inherited, an override of both, and a key missing from both sources, where the setter must not be called. Then come the failures: an unknown key, an empty value and a broken unicode escape, each ending in a DataAccessException. One last check should confirm that the library's Properties object holds the same entries after the call as before it, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Points at a per-mapping directory under cmx.home/resources/deploy and reads optional SQL and
  * load files from it. The producer calls getExternalSql in place of its delta table query.
  * configureDataToFile sets the same export SQL on an export object, plus terminators taken from
- * the function library's properties.
+ * the directory's optional export.properties and, for keys it does not set, from the function
+ * library's properties.
  */
 package com.torsanor.cmx.server.datalayer.cleanse;
 
@@ -14,6 +15,9 @@
 import com.quanotro.mrm.cleanse.beans.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -23,10 +27,19 @@
 /**
  * External Cleanser enables you to incorporate batch 3rd party behavior onto the general cleanse process.
  * It is used for mappings whose description contains mrm.cleanse.batchAPI=true.
+ * <p>
+ * A mapping can override the library's terminators with an export.properties file in its deploy
+ * directory. The file may set export.fieldTerminator and export.recordTerminator and nothing else.
+ * It is read in the standard properties format, so white space at the start of a value has to be
+ * written as an escape, for example \t for a tab. A value must not be empty.
  */
 public class ExternalCleanser {
 
 	private static final Logger perfLog = Logger.getLogger("quanotro.performance.cleanse");
+
+	private static final String MAPPING_PROPERTIES_FILE = "export.properties";
+	private static final String FIELD_TERMINATOR_KEY = "export.fieldTerminator";
+	private static final String RECORD_TERMINATOR_KEY = "export.recordTerminator";
 
 	private String mappingName;
 	// cmx.home/resources/deploy/<mapping name>
@@ -64,20 +77,64 @@
 			}
 		}
 
-		// process other properties that should affect output
-		Properties props = function.getLibrary().getProperties();
-		// Each terminator is set only when its key is present, so a missing key leaves the export
-		// object's current setting.
-		if (props.containsKey("export.fieldTerminator")) {
+		// process other properties that should affect output. The mapping's own values go on top of
+		// a copy, so that they never end up in the library's properties.
+		Properties props = new Properties();
+		props.putAll(function.getLibrary().getProperties());
+		props.putAll(readMappingProperties());
+		// Each terminator is set only when its key is present in one of the two, so a key missing
+		// from both leaves the export object's current setting.
+		if (props.containsKey(FIELD_TERMINATOR_KEY)) {
 
-			String fieldTerminator = props.getProperty("export.fieldTerminator");
+			String fieldTerminator = props.getProperty(FIELD_TERMINATOR_KEY);
 			dataToFile.setFieldTerminator(fieldTerminator);
 		}
 
-		if (props.containsKey("export.recordTerminator")) {
+		if (props.containsKey(RECORD_TERMINATOR_KEY)) {
 
-			String recordTerminator = props.getProperty("export.recordTerminator");
+			String recordTerminator = props.getProperty(RECORD_TERMINATOR_KEY);
 			dataToFile.setRecordTerminator(recordTerminator);
+		}
+	}
+
+	/**
+	 * Returns empty properties when the mapping has no export.properties. A file that exists but
+	 * can't be used is an error, because falling back to the library's terminators would write
+	 * the export in a format the mapping did not ask for.
+	 */
+	private Properties readMappingProperties() throws DataAccessException {
+
+		Properties mappingProps = new Properties();
+
+		File mappingPropsFile = new File(userexitDir, MAPPING_PROPERTIES_FILE);
+		if (mappingPropsFile.exists()) {
+
+			try (InputStream in = new FileInputStream(mappingPropsFile)) {
+
+				mappingProps.load(in);
+				checkMappingProperties(mappingProps);
+
+			} catch (IOException | IllegalArgumentException e) {
+				// load reports a malformed unicode escape as an IllegalArgumentException.
+				SQLException cause = new SQLException("Can't use " + mappingPropsFile + ": " + e.getMessage(), e);
+				throw new DataAccessException(cause, "Error reading export properties.");
+			}
+		}
+
+		return mappingProps;
+	}
+
+	private void checkMappingProperties(Properties mappingProps) throws IOException {
+
+		for (String key : mappingProps.stringPropertyNames()) {
+
+			if (!FIELD_TERMINATOR_KEY.equals(key) && !RECORD_TERMINATOR_KEY.equals(key)) {
+				throw new IOException("unknown key " + key);
+			}
+
+			if (mappingProps.getProperty(key).isEmpty()) {
+				throw new IOException("no value for " + key);
+			}
 		}
 	}
 
